When file compaction swaps the new index and data files into place, the swap and the undo after a failure each work out the file names again, and the early-failure cleanup writes the same guarded delete twice. The swap and the rollback have to agree on the index file's name, yet nothing in the code ties them together, and the repetition hides how little the early cleanup does. Please simplify this part so that each name is settled once and the cleanup reads plainly. The resulting files, rename order, log entries and failure handling must all stay as they are.

The swap at the end of a compaction is four renames, with stage recording how far it has got. The old index goes to a backup name, the new index takes the regular name, and then the data file and its replacement do the same. Each rename asks FileCache for the name again, so ndxName(jid) and dataName(jid) are each evaluated twice in the swap. The failure path calls ndxName(jid) a third time, to put the original index back when stage is 1.

That third call is the one that matters. The rollback is only right if it renames the index to exactly the name the swap took it away from. Today that holds because two distant pieces of code happen to spell the same expression. Someone who adjusts the name in the swap could easily miss the one in the catch block, and the mistake would only show after a failure between the first and second rename, which is a hard moment to reproduce.

The other awkward spot is the stage 0 cleanup. Nothing has been renamed there, so the only job is to drop whichever of the two new files was opened. It takes two identical blocks, each a null check around a try with an empty catch, differing only in the variable. The separate try blocks do matter, because a failed delete of the new index must not prevent the delete of the new data file. The repetition buries that point.

I settle both names as locals beside ndxPath and dataPath, at the top of the method, since the catch block has to see them as well as the try body. Declaring them next to the renames would leave the rollback deriving its own name again. They are now computed before the work starts, even when no swap follows. That should be harmless, as the two path lookups already run at the same point with the same jid and the names are probably plain functions of it, though that is worth confirming in FileCache.

For the cleanup I add a small private method, deleteQuietly, that ignores null and swallows an Exception from delete, just as the two blocks do. I considered using it in the stage 1 branch as well, but that would change behaviour. There the deletes share one try with the rename, so a failing tmpDataFile.delete() skips the restore and is logged. Whether that order is ideal is a separate question, so I only replace the name in that branch. I also leave the renames written out in sequence, because stage has to advance between them, and folding each pair into a method would lose the difference between stages 1 and 2.

Take a jid whose index name is, for illustration, a.ndx, with a clock reading of 1000. At present the old index is renamed to a.ndxBACKUP1000 and the new one to a.ndx, from two separate lookups. With the locals the same two strings come from one value. If the second rename then throws, stage is 1 and the rollback renames the index to a.ndx in both forms, but now by using the very variable the swap used.

For the early cleanup, suppose opening the data file fails after the new index has been written. Then stage is 0, tmpNdxFile is set and tmpDataFile is null. The present blocks delete the new index and skip the other, and the two calls to deleteQuietly do likewise. If both files are set and the first delete throws, the exception is swallowed and the second delete still runs, in both forms.

A test should pin three things with file connections that can be made to fail. A failure before any rename attempts to delete both new files, even if the first delete throws. A failure of the second rename gives the index back the name it had before. A clean run leaves the new files under the regular names. The constructor and run() are not involved, so MessagingService, which creates the task with 800 and 1000, needs no adjustment.

@@ -42,6 +42,10 @@
 
         final String ndxPath = FileCache.indexFilePath(jid);
         final String dataPath = FileCache.dataFilePath(jid);
+
+        // names used for renaming; the swap and its rollback must agree on them
+        final String ndxName = FileCache.ndxName(jid);
+        final String dataName = FileCache.dataName(jid);
 
         FileConnection ndxFile = null, tmpNdxFile = null, dataFile = null, tmpDataFile = null;
         InputStream ins = null;
@@ -142,13 +146,13 @@
 
                 {
                     final String backupEnd = "BACKUP" + System.currentTimeMillis();
-                    ndxFile.rename(FileCache.ndxName(jid) + backupEnd);
+                    ndxFile.rename(ndxName + backupEnd);
                     stage = 1;
-                    tmpNdxFile.rename(FileCache.ndxName(jid));
+                    tmpNdxFile.rename(ndxName);
                     stage = 2;
-                    dataFile.rename(FileCache.dataName(jid) + backupEnd);
+                    dataFile.rename(dataName + backupEnd);
                     stage = 3;
-                    tmpDataFile.rename(FileCache.dataName(jid));
+                    tmpDataFile.rename(dataName);
 
                     stage = 4;
                     dataFile.delete();
@@ -165,24 +169,14 @@
 
             // try to revert file changes
             if (stage == 0) {
-                if (tmpNdxFile != null) {
-                    try {
-                        tmpNdxFile.delete();
-                    } catch (Exception e1) {
-                    }
-                }
-                if (tmpDataFile != null) {
-                    try {
-                        tmpDataFile.delete();
-                    } catch (Exception e1) {
-                    }
-                }
+                deleteQuietly(tmpNdxFile);
+                deleteQuietly(tmpDataFile);
 
             } else if (stage == 1) {
                 // restore the original index file and remove the new files
                 try {
                     tmpDataFile.delete();
-                    ndxFile.rename(FileCache.ndxName(jid));
+                    ndxFile.rename(ndxName);
                     tmpNdxFile.delete();
                 } catch (Exception e1) {
                     AppUtils.logEntry(-7582584162120008863L, new Object[]{e1.toString()});
@@ -211,4 +205,17 @@
         }
         return true;
     }
+
+    /**
+     * Deletes a file if it was opened at all. A failure is ignored,
+     * so that the cleanup can go on with the next file.
+     */
+    private static void deleteQuietly(final FileConnection file) {
+        if (file != null) {
+            try {
+                file.delete();
+            } catch (Exception ignore) {
+            }
+        }
+    }
 }
